When the screen is opened with the "isseting" extra, it shows the stored age and daynum so the user can adjust them. If the user moves a ruler and then presses the system back button, the screen closes at once and the new values are lost without a word.

In this mode, back should first ask whether to discard the changes, and let the user either leave or stay with the rulers as they are. If the displayed values equal the stored ones, back should close immediately as it does today. The first-run guide should behave as before.

The screen works in two modes. With the "isseting" extra it copies age and daynum from the stored model into the text views `tv_xyjg` and `tv_cysl`, and each ruler then writes its position into one of those views. The header comment says that the next button is what parses the text views and calls `saveOrUpdate`. Until that button is pressed, an adjusted value exists only on the screen.

Nothing here handles the back button, so it gets the inherited behaviour, which is probably a plain close. That suits the first-run guide, where the user has not yet confirmed anything. It suits setting mode less well, because the user came to change a saved number and a moved ruler looks like a finished change. The activity that opens this one does so with `startActivityForResult` and "isseting" set to true, so this is an ordinary path through the settings.

Take a stored age of 30 and a stored daynum of 10. The user drags the age ruler to 25 and presses back. Today the screen closes and the stored age is still 30, with no hint that 25 was dropped. With the new code, `hasUnsavedChange` compares "25" with "30", finds a difference, and `onBackPressed` shows a question instead of closing. If the user opens the screen and presses back without touching anything, the comparisons are "30" with "30" and "10" with "10", so `super.onBackPressed()` runs straight away.

Saving automatically on back would also avoid the loss, but it would turn back into a second confirm button, and a user who only tried out the ruler would overwrite the stored numbers. Asking keeps the next button as the only way to save. A flag set by the ruler listeners is another option, but it would stay set after the user drags a ruler away and back again. It could also be set by the initial `setValue` call if the ruler view reports that position to its listener. Comparing the displayed text with the prefilled text has neither problem.

I therefore keep the two prefilled strings in `storedAge` and `storedDaynum`, assigned in the same branch that fills the text views. They stay null outside setting mode, and `hasUnsavedChange` returns false when either is null. That makes the first-run case fall through to the inherited back handling without a separate mode field. Strings are enough because the comparison is against text, and they avoid parsing a view's content merely to decide whether to ask.

The question is an `AlertDialog` from the platform, with its texts written in place, as the button label "完成" probably already is. The positive button calls `finish()` and sets no result, so the caller receives the platform's default cancelled result and not 1001. The negative button has no listener, so it only closes the dialog and leaves the rulers where they are. A second back press while the dialog is open goes to the dialog and cancels it, which also means staying on the screen, so questions cannot stack up.

The dialog brings one new concern. A `FinishEvent` can finish the screen at any time, including while the question is open, and an activity destroyed with a dialog still showing leaks that window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Doing it there rather than in `finiheven` also covers a destroy caused by a configuration change. The event itself should still close the screen without asking, because it is a request from the program and not from the user.

One limit deserves a check. If the layout has its own back arrow, a handler that calls `finish()` directly would bypass the question, whereas one that calls `onBackPressed()` would get it. I leave that alone, since the gap I am closing is the system back button. The header comment describes how the screen ends, so it should mention the question as well.

Tests should cover setting mode with a stored model: back with untouched values finishes the activity, and back after a ruler change leaves it open with a dialog. Choosing to discard then finishes without result 1001 and leaves the stored numbers alone, while choosing to continue keeps the changed text. A start without the extra, which is how the existing guide test opens the screen, should finish on back with no dialog even after a ruler has moved. Finally, a `FinishEvent` sent while the dialog is open should close both.

@@ -3,10 +3,12 @@
  * truncated integer into a text view. The next button parses those text views back, creates the
  * model if none exists, and calls saveOrUpdate. With the "isseting" extra it prefills from the
  * stored model, then returns result 1001 and finishes; otherwise it opens GuideActivity2. A
- * FinishEvent delivered on the main thread finishes it.
+ * FinishEvent delivered on the main thread finishes it. In setting mode the back button asks
+ * before it drops values that differ from the stored ones.
  */
 package com.weldelia.daka.smoking.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.weldelia.daka.smoking.R
@@ -28,6 +30,15 @@
      */
     private var ageValue=5f
     private var dayCount=5f
+    /**
+     * Texts prefilled from the stored model in setting mode, null otherwise.
+     */
+    private var storedAge:String?=null
+    private var storedDaynum:String?=null
+    /**
+     * The question shown by the back button, kept so that it can be closed with the screen.
+     */
+    private var discardDialog:AlertDialog?=null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finiheven(mes: FinishEvent){
@@ -48,6 +59,9 @@
             findViewById<TextView>(ViewIds.tv_xyjg).text = model!!.age.toString()
             dayCount= model!!.daynum.toFloat()
             findViewById<TextView>(ViewIds.tv_cysl).text = model!!.daynum.toString()
+            // The back button compares the text views with these.
+            storedAge=model!!.age.toString()
+            storedDaynum=model!!.daynum.toString()
         }
      // Both rulers cover 0 to 200 in steps of 1.
      findViewById<RulerView>(ViewIds.ruler_age).setValue(ageValue,0f,200f,1f)
@@ -75,4 +89,35 @@
            }
         }
     }
+
+    /**
+     * Asks before leaving when the shown values differ from the prefilled ones.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedChange()){
+            super.onBackPressed()
+            return
+        }
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃"){ _,_ -> finish() }
+            .setNegativeButton("继续修改",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A FinishEvent can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Always false outside setting mode, where nothing is prefilled.
+     */
+    private fun hasUnsavedChange():Boolean{
+        val age=storedAge ?: return false
+        val daynum=storedDaynum ?: return false
+        return findViewById<TextView>(ViewIds.tv_xyjg).text.toString()!=age ||
+                findViewById<TextView>(ViewIds.tv_cysl).text.toString()!=daynum
+    }
 }
